The category filter screen gives no sign of how many categories are chosen. The apply button always carries the same label, and the clear-filters text stays on offer even when there is nothing to clear. The screen should be able to tell its binding the current number of chosen categories. The apply button then shows its usual label followed by that number in brackets, with anything over 99 shown as 99+, and clear-filters appears only while something is chosen, without the layout shifting. With nothing chosen the plain label returns and apply stays usable. Until a number is given, everything looks as it does today.

The binding today is a plain holder. Its constructor stores the root, the apply button, the categories list and the clear-filters text, and the class offers nothing that relates these views to one another. Yet on a filter screen they are related: the number of categories picked in the list decides what the button should announce and whether clearing makes sense. Nothing here expresses that, so the button and the clear text remain as the layout defines them unless a caller changes each one by hand.

A caller could do that by hand, since btnApply and txtClearFilters are public fields. The awkward part is the label. To show a count and later take it away, someone has to remember what the button said before the first count went on. The natural place to remember it is the moment the binding is made, when the text is still what the layout supplied. That is the main reason I put this in the binding and not in the fragment that owns it.

So I keep the button's text in a private field, applyLabel, filled in the constructor from btnApply.getText(). Reading the text changes nothing on screen, and the constructor keeps its four parameters, so whatever builds the binding today still does so in the same way. The existing public fields keep their names and types. MainFragmentLambda11 sets a click listener on btnApply, and that goes on working because the same Button object is there and I never touch its listener.

The new public method is showSelectedCount(int count). With a positive count it sets the button to the remembered label plus the number in brackets and makes the clear text visible. Otherwise it puts the remembered label back and hides the clear text. One method for both views is deliberate: two separate setters would let a screen show a count of 3 with no way to clear it, or offer clearing at zero.

Take a layout label of "Apply" as an example. Under the present lines, choosing three categories leaves the button at "Apply", because no code here reacts to the choice. Under the new lines showSelectedCount(3) gives "Apply (3)" with clear-filters visible, and a following showSelectedCount(4) gives "Apply (4)". Had I appended to the current text, the second call would have produced "Apply (3) (4)"; building from applyLabel every time rules that out. A final showSelectedCount(0) returns the button to "Apply".

Large numbers need a limit, since a button label has little room. I write counts out up to 99 and show anything above as 99 with a plus sign. The comparison is strictly greater than, so 99 reads "Apply (99)" and 100 reads "Apply (99+)". The limit sits in a private constant, MAX_SHOWN_COUNT, because it is a matter of presentation and no caller has reason to vary it.

For the digits I use NumberFormat.getIntegerInstance(), which follows the default locale, so a user whose locale writes numbers with other digits gets those. The label itself comes from the layout, whatever language that is in, and the brackets around the number contain no words, so no new string resource is required. I join the pieces with TextUtils.concat and not with string addition because the remembered label is a CharSequence and may carry styling, which concat keeps.

Hiding the clear text could mean GONE or INVISIBLE. The root is a RelativeLayout, where other children are probably positioned against this one, and GONE would take its space away and could make the list jump each time the first category is ticked. INVISIBLE keeps the space reserved, and an invisible view does not take clicks, so the control is just as unavailable to the user. The cost is a small empty area when nothing is chosen, which I find preferable to movement under the user's finger.

I considered disabling the apply button at zero as well and decided against it. Applying an empty choice is a meaningful act: it is how a user who has just unticked everything confirms that no category filter is wanted. Disabling it would trap them with the old filter. The method therefore leaves the enabled state alone in both branches.

A negative count makes no sense, but the test is simply whether the count is above zero, so -1 behaves like 0: plain label, clear text hidden. I see no need for an exception over something that has such an obvious harmless reading. One thing callers do need to know is that text set directly on btnApply after the binding is created is replaced by the next call, because the remembered label is the one from construction. The method's documentation says so.

Nothing happens until the method is called. A screen that never calls it keeps the layout's label and the layout's visibility for the clear text, so inflating the binding looks the same as before. A fragment that wants the count should call it once after its view is created, with the number already chosen, and again on each change; since a recreated view gets a new binding, that first call also covers restoring the screen. Wiring it into SubCategoryFilterFragment is a separate step, as the way that fragment tracks its choices still has to be checked.

Tests should inflate the layout and first confirm that the label and the visibility of the clear text are untouched before any call. Then they should pin the sequence 3, 4, 0 to show that counts replace each other and the original label comes back, the pair 99 and 100 for the limit, and a negative value for the lower side. Each case should check the clear text's visibility too, specifically INVISIBLE rather than merely not visible, and that the button remains enabled at zero. The expected digits should be produced under a fixed locale so the result does not depend on the machine.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_filter_category layout: a RelativeLayout root with an apply Button, a
  * categories RecyclerView and a clear-filters TextView. bind looks them up in that order and stops
- * at the first absent id with a NullPointerException naming it. All three are kept.
+ * at the first absent id with a NullPointerException naming it. All three are kept, along with the
+ * label the layout gives the Button, to which showSelectedCount adds the number of chosen
+ * categories.
  */
 package ua.drabetor.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.text.NumberFormat;
+
 import ua.drabetor.app.R;
 
 public final class FragmentFilterCategoryBinding implements ViewBinding {
+
+    /**
+     * Highest count written out on the apply button; anything above it is shown as this number
+     * followed by a plus sign, so that the label stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @NonNull
     public final RelativeLayout rootView;
@@ -35,8 +46,19 @@
     @NonNull
     public final RecyclerView rvCategories;
 
+    /**
+     * Shown as the layout says until showSelectedCount is called, which hides it whenever there is
+     * nothing to clear.
+     */
     @NonNull
     public final TextView txtClearFilters;
+
+    /**
+     * Text of btnApply when the binding was made. Each label with a count is built from this and
+     * not from the current text, so counts never pile up.
+     */
+    @NonNull
+    private final CharSequence applyLabel;
 
     public FragmentFilterCategoryBinding(
         @NonNull final RelativeLayout rootView,
@@ -48,12 +70,41 @@
         this.btnApply = btnApply;
         this.rvCategories = rvCategories;
         this.txtClearFilters = txtClearFilters;
+        this.applyLabel = btnApply.getText();
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the apply button and the clear-filters text reflect how many categories are chosen.
+     * Above zero the button shows its layout label with the count in brackets and clear-filters is
+     * visible; otherwise the plain label returns and clear-filters is hidden. The button stays
+     * enabled either way, since applying an empty choice removes the filter.
+     *
+     * Text set directly on btnApply after binding is replaced by the next call.
+     */
+    public void showSelectedCount(int count) {
+        if (count > 0) {
+            btnApply.setText(TextUtils.concat(applyLabel, " (", formatCount(count), ")"));
+            txtClearFilters.setVisibility(View.VISIBLE);
+        } else {
+            btnApply.setText(applyLabel);
+            // INVISIBLE keeps the space, so nothing placed against this view moves.
+            txtClearFilters.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @NonNull
+    private static String formatCount(int count) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (count > MAX_SHOWN_COUNT) {
+            return format.format(MAX_SHOWN_COUNT) + "+";
+        }
+        return format.format(count);
     }
 
     @NonNull
